The request handling in `processAPI` does two jobs at once: it builds the x-pay-token by hand and sends the HTTP call. The algorithm name is spelled twice, and the 2xx test on the status code is written twice. The signing should stand on its own and the status check should be made once, so the call flow is easier to follow. The header, the exceptions and the returned bodies must not change.

Today `processAPI` builds the x-pay-token inline before it opens the connection. It takes the epoch seconds as the timestamp, cuts the query string out of the url after the first '?', and sets up a `Mac` with "HmacSHA256", a literal written once for `Mac.getInstance` and again for the `SecretKeySpec`. It then hex-encodes the digest into a `StringBuilder`, and only later joins "xv2:", the timestamp and the token when it sets the header. Further down, after the response comes back, the test `status / 100 == 2` picks the input or error stream, and its negation `status / 100 != 2` decides whether to throw. None of this is wrong, but the method mixes signing with transport, and the success test appears twice in slightly different forms.

I want the whole token, from timestamp to the finished header value, to come from one private helper that takes the url, the resource path and the body. The timestamp and query string are used only for signing, so they move into that helper, and `processAPI` no longer holds them. The algorithm name becomes a private constant used for both the `Mac` and the key spec. The helper appends "xv2:", the timestamp and ':' into the same builder as the hex digits, so the caller gets a header value it can pass on unchanged. I keep the helper as an instance method because it needs `sharedSecret`. It declares `GeneralSecurityException`, which the existing catch in `processAPI` already handles. Another option is to pull out the connection setup as well, but that code is short and runs straight through, so I leave it alone. In `processAPI` the response code is turned into a single `success` flag, used for both the stream choice and the throw.

The order of effects has to stay the same. The token is still computed before `openConnection`, so a missing algorithm still fails before any connection object exists and ends up as `VisaApiException("", "", message)` as before. The bytes that get signed are unchanged: timestamp + apiName + queryString + jsonRequest, encoded as UTF-8. A url with no '?' still yields the whole url as the query string, because `indexOf` returns -1 and substring starts at 0. Callers such as `FundTransferClient` and `CardValidationClient` call `processAPI(url, apiName, json)` with "?apikey=..." urls, and they see no difference.

Take a call at epoch second 1700000000 with apiName "a/b" and url "…?apikey=k". Both versions sign "1700000000a/bapikey=k" followed by the body and send "xv2:1700000000:" plus 64 lowercase hex characters. For a 404, 404 / 100 is 4, so `success` is false. The error stream is read, and the exception carries "404", the error body's code field and the body, exactly as it does now. For a 201, 201 / 100 is 2, the input stream is read and its body is returned.

A test should pin the header format: it starts with "xv2:", then a decimal timestamp, a colon and 64 hex digits, and it matches an HMAC computed independently over the same concatenation. A second test with a stub server should check that a non-2xx response still raises `VisaApiException` with the status as its first field.

@@ -76,6 +76,37 @@
 	}
 
 	/**
+	 * algorithm of the x-pay-token and of its key
+	 */
+	private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+	/**
+	 * Builds the x-pay-token header value: "xv2:", the timestamp in seconds,
+	 * ":" and the hex HMAC of the timestamp, the resource path, the query
+	 * string and the body, keyed with the shared secret.
+	 * 
+	 * @param url
+	 *            the API's url with its query string
+	 * @param apiName
+	 *            the resource path of the x-pay-token
+	 * @param jsonRequest
+	 * @return the x-pay-token header value
+	 * @throws GeneralSecurityException
+	 */
+	private String xPayToken(final String url, final String apiName, final String jsonRequest)
+			throws GeneralSecurityException {
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		String queryString = url.substring(url.indexOf('?') + 1);
+		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+		mac.init(new SecretKeySpec(sharedSecret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+		StringBuilder token = new StringBuilder("xv2:").append(timestamp).append(':');
+		for (byte b : mac.doFinal((timestamp + apiName + queryString + jsonRequest).getBytes(StandardCharsets.UTF_8))) {
+			token.append(String.format("%02x", b));
+		}
+		return token.toString();
+	}
+
+	/**
 	 * Posts the JSON request, signed with an x-pay-token, and returns the
 	 * response body.
 	 * 
@@ -91,27 +122,21 @@
 	protected String processAPI(final String url, final String apiName,
 			final String jsonRequest) throws VisaApiException {
 		try {
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			String queryString = url.substring(url.indexOf('?') + 1);
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(sharedSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-			StringBuilder token = new StringBuilder();
-			for (byte b : mac.doFinal((timestamp + apiName + queryString + jsonRequest).getBytes(StandardCharsets.UTF_8))) {
-				token.append(String.format("%02x", b));
-			}
+			String token = xPayToken(url, apiName, jsonRequest);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
-			connection.setRequestProperty("x-pay-token", "xv2:" + timestamp + ":" + token);
+			connection.setRequestProperty("x-pay-token", token);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(jsonRequest.getBytes(StandardCharsets.UTF_8));
 			}
 			int status = connection.getResponseCode();
-			InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+			boolean success = status / 100 == 2;
+			InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
 			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			if (status / 100 != 2) {
+			if (!success) {
 				throw new VisaApiException(String.valueOf(status), errorCode(body), body);
 			}
 			return body;
